When the marathon calendar opens by default and the current month has no entry in the month list, it falls back to the first tab, which can be a month long past. Users then have to swipe forward to find upcoming races. In that case it should open on the next listed month, or on the latest listed month if nothing later exists. A listed current month must still open as it does today.

The default selection looks up `curDate` in `datesList` with `indexOfFirst` and passes `max(0, index)` to `setCurrentItem`. That works when the current month is listed. When it is not, `indexOfFirst` returns -1 and `max` turns that into 0, so "not found" becomes "open the first tab". Nothing here ties position 0 to today's date. If the months run from oldest to newest, which is probably the usual order, the fallback is the month furthest in the past.

Take a list of "202403", "202404" and "202406" with a current month of "202405". The present code gets -1, clamps it to 0 and shows March. With the new rule, the only key not earlier than "202405" is "202406", so the pager goes to index 2 and shows June. If the list is "202309", "202310" and "202311" with the same current month, the present code again opens index 0. The new rule finds no later month, takes the latest key and opens index 2.

I prefer the next month over the previous one because this is a calendar of races, and somebody opening it most likely wants what is still ahead. Replacing the 0 with the last index would be shorter, but it would skip June whenever a later month ends the list, and it would be wrong for a list sorted newest first. A binary search would also depend on sorted input. Instead I pick the smallest key that is at least `month`, and fall back to the largest key overall. Both steps ignore list order, and `indexOf` then gives the tab position. Plain string comparison is enough because "yyyyMM" keys have a fixed width with the year first, so text order equals date order, including across a year boundary such as "202412" and "202501".

An exact match needs no branch of its own. If "202405" is listed, it is the smallest key that is not earlier than itself, and `indexOf` returns its first occurrence, just as `indexOfFirst` does now. If every listed month lies ahead, the earliest of them is chosen. An empty list has neither a minimum nor a maximum, so the function returns 0, the same value that the clamp gives today. The lookup stays inside the `postRunable` block, so it still reads `datesList` when the delayed block runs and the 200 delay is untouched. I put the rule in a small private function, since its fallback order deserves a description and would clutter the lambda.

A test should supply month lists and a fixed current month, then check the selected position. It should cover a listed month, a gap in the middle, a list entirely in the past, a list entirely in the future and an empty list. A newest-first list such as "202406", "202404", "202403" is also worth pinning down: with "202405" it must select index 0, which proves that the choice does not simply fall back to the last index. The current date comes from `DateUtils.getCurrTime`, so such a test probably needs some way to control the clock.

@@ -83,15 +83,11 @@
 
                     val curDate = DateUtils.getCurrTime("yyyyMM")
 
-                    // Select the current month once the tabs are laid out
+                    // Select the current month, or the closest substitute when it is not listed,
+                    // once the tabs are laid out
                     postRunable({
                         val pager = view!!.findViewById<ViewPager>(R.id.marathon_viewpager)
-                        // Example: if the current month "202405" is not in the list, indexOfFirst
-                        // gives -1 and max turns it into 0, so the first tab is shown.
-                        val index = datesList.indexOfFirst {
-                            it == curDate
-                        }
-                        pager.setCurrentItem(max(0, index))
+                        pager.setCurrentItem(findDefaultMonthIndex(curDate))
                     }, 200)
                 }
             }
@@ -176,6 +172,22 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the tab position to open by default for a "yyyyMM" month: the month itself when it
+     * is listed, otherwise the next later month, otherwise the latest month in the list. An empty
+     * list gives 0.
+     */
+    private fun findDefaultMonthIndex(month: String): Int {
+
+        // "yyyyMM" keys have a fixed width, so comparing them as strings orders them by date.
+        // Example: with "202404" and "202406" listed, "202405" selects the June tab.
+        val nearest = datesList.filter { it >= month }.minOrNull()
+            ?: datesList.maxOrNull()
+            ?: return 0
+
+        return datesList.indexOf(nearest)
     }
 
     override fun fragmentResId() = R.layout.fragment_marathon_cal
